Merging one object's list field into another's through LongAccessor.putObjectField does work that is thrown away on every call. When the target's list is empty, a new list sized to the incoming one is allocated and stored, and then immediately overwritten by the incoming list itself. The field is also written again at the end even when it already holds the right list, and both lists' sizes are read more than once. List merges run for every repeated field, so this path should allocate nothing and write nothing it does not need. The merged results must stay exactly as they are today.

putObjectField reads other's list and its size, then looks at source's list. When source's list is empty, it builds a replacement that matches its kind: a LazyStringArrayList for an ItemList, a slice for a list that is both a ListMarker and an IndexedListView, and an ArrayList otherwise. Each is sized to otherSize, and the replacement is written into the field. When source's list is non-empty, read-only kinds are swapped for writable copies sized to hold both lists, and each copy is written into the field at the moment it is made.

After that, the method reads size from whatever list it now holds and reads other's size a second time as otherCount. It appends only when both are positive. It then writes either the merged list or, when size is zero, other's list back into the field.

The waste shows up when these two tails are put together. In the empty branch the fresh list has capacity otherSize but no elements, so size is zero at the bottom. Nothing is appended, and the final write stores otherList and overwrites the list that was just allocated and stored. The comment above that tail even says so: with source [] and other [a, b], the field ends up holding other's list itself. Every merge into an empty field therefore allocates a backing store of otherSize slots, or slices an indexed view, performs a field write, and then discards both. Merging into an empty field is probably the most common merge there is, because it is what happens the first time a repeated field is filled.

For a non-empty source the final write is redundant as well. A writable list was never replaced, so writing it back stores the same reference. A read-only list was replaced and its copy was already written inside the branch. In both cases the last putObject is a no-op store. The method also calls ((List) list).size() again in each copy branch and calls otherList.size() a second time, though neither list changes between those reads.

longAccessor is a single shared instance held statically on MemoryAccessor. This code therefore serves every list field of every message that gets merged, and per-call waste adds up.

I want the empty case to become what its result already is. I read source's size once. If it is zero, I store otherList into the field and return. That gives the same final field value as today and skips the allocation, the slice and the extra write. The old comment that describes building a matching replacement for an empty list becomes false, so I replace it with one that says the field simply takes other's list.

I also considered a narrower fix: keep the replacement allocation but size it to zero. It still pays for an object and a field write that are thrown away, and it keeps a branch whose only effect is overwritten two statements later. The early return matches what the method already guarantees.

For the non-empty case I keep every replacement branch and its in-branch putObject exactly where it is. I do not move the write to the end. Today a replacement copy is stored before addAll runs, so if addAll throws, the field already holds the copy. Moving the store after the append would change what the field holds on that failure path. The copy sizes use the size value read at the top instead of calling size() again. That value is the same because the list has not been touched. At the bottom, size is always positive on this path, since a non-empty source list is either kept or copied with all its elements. The old condition size > 0 && otherCount > 0 therefore reduces to otherSize > 0, and the final write can go because the field already holds list. The trailing comment about size being read after replacement no longer applies, so I rewrite it to say what is true at that point.

The file header says putObjectField replaces source's list with a writable one when it is empty. After this change that is no longer literally true for the empty case, so I reword the header. An empty source list now takes other's list. A non-empty one is replaced only when it is read-only.

Example one: source's list is an empty ArrayList and other's is [a, b]. Today an ArrayList with capacity 2 is created and stored, size is 0, nothing is appended, and otherList is stored, so the field holds other's [a, b] list object. With the new lines, otherList is stored once and the method returns. The field holds the same object, and no list is allocated. Example two: source holds an unmodifiable wrapper around [x] and other holds []. Today an ArrayList of capacity 1 becomes [x] and is stored, nothing is appended, and the copy is stored a second time. With the new lines the copy is made and stored once, otherSize is 0 so nothing is appended, and the field again holds a writable [x]. I deliberately keep that copy even when there is nothing to append. Skipping it would leave the field read-only where today it becomes writable.

Edge cases: when source and other are the same object with a non-empty writable list, otherSize equals the list's size. addAll(self) is reached just as before, and neither list is modified before that point, so reading otherSize once is safe. When both lists are empty, today's code ends with the field holding other's empty list, and the early return gives the same. Using size() == 0 instead of isEmpty() makes no difference for a List. The slice on an indexed view was the only call in the empty branch that touched source's list, and it probably has no side effects on the source, which is worth confirming.

A test should pin down several things. Merging into an empty field leaves the field holding the very same list instance as other's field, for each of the three list kinds. Merging into a non-empty wrapped, FieldList or immutable indexed list yields a writable list with source's items followed by other's. Merging an empty other into a read-only source still leaves a writable copy. And a writable non-empty source keeps its identity after the merge.

@@ -4,8 +4,9 @@
  * is both a ListMarker and an IndexedListView has its mutable flag cleared in place. A list whose
  * class is the unmodifiable wrapper class is left as it is. Any other list is wrapped with
  * Collections.unmodifiableList. putObjectField appends the list that other holds at the same
- * offset to source's list. Before appending, it replaces source's list with a writable one when
- * that list is empty or read-only.
+ * offset to source's list. When source's list is empty, the field takes other's list itself.
+ * Otherwise, before appending, it replaces source's list with a writable one when that list is
+ * read-only.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -55,54 +56,39 @@
         List otherList = (List) MemoryAccess.getObject(offset, other);
         int otherSize = otherList.size();
         Object list = MemoryAccess.getObject(offset, source);
-        // An empty source list is replaced by a new list of a matching kind, built with the other
-        // list's size.
-        if (((List) list).isEmpty()) {
-            if (list instanceof ItemList) {
-                list = new LazyStringArrayList(otherSize);
-            } else if (list instanceof ListMarker && list instanceof IndexedListView) {
-                list = ((IndexedListView) list).slice(otherSize);
-            } else {
-                list = new ArrayList(otherSize);
-            }
-
-            MemoryAccess.putObject(source, offset, list);
+        int size = ((List) list).size();
+        // An empty source list keeps nothing of its own: the field takes other's list itself.
+        // Storing it directly spares building a new list that would be dropped at once.
+        if (size == 0) {
+            MemoryAccess.putObject(source, offset, otherList);
+            return;
         } else {
             Class listClass = list.getClass();
             if (unmodifiableListClass.isAssignableFrom(listClass)) {
                 // A wrapped list cannot be appended to, so its items are copied into a new
                 // ArrayList sized to hold both lists.
-                ArrayList copy = new ArrayList(((List) list).size() + otherSize);
+                ArrayList copy = new ArrayList(size + otherSize);
                 copy.addAll((Collection) list);
                 MemoryAccess.putObject(source, offset, copy);
                 list = copy;
             } else if (list instanceof FieldList) {
-                LazyStringArrayList stringCopy = new LazyStringArrayList(((List) list).size() + otherSize);
+                LazyStringArrayList stringCopy = new LazyStringArrayList(size + otherSize);
                 stringCopy.addAll((FieldList) list);
                 MemoryAccess.putObject(source, offset, stringCopy);
                 list = stringCopy;
             } else if (list instanceof ListMarker && list instanceof IndexedListView) {
                 IndexedListView indexedList = (IndexedListView) list;
                 if (!((AbstractImmutableList) indexedList).mutable) {
-                    list = indexedList.slice(((List) list).size() + otherSize);
+                    list = indexedList.slice(size + otherSize);
                     MemoryAccess.putObject(source, offset, list);
                 }
             }
         }
 
-        // size is read after any replacement above. For example, if source's list is [] and
-        // other's is [a, b], size is 0, nothing is appended, and the field ends up holding other's
-        // list itself.
-        int size = ((List) list).size();
-        int otherCount = otherList.size();
-        if (size > 0 && otherCount > 0) {
+        // Here source's list is non-empty and already stored in the field, replaced above if it
+        // was read-only, so appending other's items is all that is left.
+        if (otherSize > 0) {
             ((List) list).addAll(otherList);
         }
-
-        if (size > 0) {
-            otherList = (List) list;
-        }
-
-        MemoryAccess.putObject(source, offset, otherList);
     }
 }
